The radar ripple animation always runs at one fixed speed: every ring grows by 5 px each tick, and ticks are 30 ms apart. Both numbers are hard-coded, so a screen that wants a calmer or livelier pulse, or a smoother frame rate, cannot get one without copying the view. Callers should be able to set how far the rings grow per tick and how often a tick happens, and the change should apply to an animation that is already running. Nonsensical values must not freeze or reverse the rings. Today's look must stay the default.

The ripple view keeps index-aligned lists of paints and points. The x of each point is a ring's radius. The Runnable `gradientRun` adds a literal 5 to every point's x and y, removes the ring at index 1 once it reaches the width, spawns a new ring once the newest radius passes `width / 3`, and invalidates. It then reposts itself with `postDelayed(gradientRun, 30)` while the newest ring is still narrower than the view. The speed of the whole effect is therefore fixed by two literals inside the runnable, and nothing outside the class can reach them.

I want two fields, `rippleStep` (pixels per tick, default 5) and `rippleIntervalMs` (milliseconds between ticks, default 30), plus public setters for each. The runnable reads the fields instead of the literals. Because the defaults equal today's literals, a view that nobody configures behaves exactly as now. The radar home view only calls `stopAnim` and `startAnim`, so it keeps compiling and keeps the same look.

I keep the two knobs separate instead of offering one speed multiplier. Step and interval do different things. A smaller interval with a smaller step gives a smoother ring at the same visual speed. A bigger step at the same interval makes the rings faster but choppier. A single factor would hide that choice. I also keep the step in pixels, because the runnable already works in raw pixels: it compares x against `width` and spawns at `width / 3`. Converting through `DisplayUtil.dpToPx` here would mix units in the very checks the step feeds.

Edge cases need a decision. A step of 0 would freeze every radius, yet the newest ring would stay below `width`, so the runnable would repost forever without anything moving. A negative step would shrink the rings and could push the radius below zero. The setter therefore clamps the step to at least 1. An interval of 0 or less would make `postDelayed` run as soon as the queue allows and would swamp the UI thread with invalidations, so the interval is clamped to at least 1 ms as well. A very large step needs no guard. The removal check uses `>= width` and the repost check uses `< width`, so a ring that jumps past the width is dropped and the loop ends as it does today.

The setters only write the fields. The running runnable reads them on its next tick, so a change takes effect mid-animation without a restart. The one delay already posted keeps its old value for that single tick, which is harmless. I do not call `invalidate` from the setters, because the setters do not change what is drawn at that moment.

A worked example uses width 900 and a starting radius of 180 px, as the existing comment assumes. With the default step of 5, the newest ring is at 180 + 25·5 = 305 after 25 ticks. That is greater than 300, so a new ring spawns, matching the comment. With `setRippleStep(10)`, tick 12 reaches 300, which is not greater than 300. Tick 13 reaches 310 and spawns a ring, so rings appear roughly twice as often. With `setRippleInterval(16)` and the default step, the same 25 ticks take about 400 ms instead of about 750 ms.

Some comments become false and need mending. The header states the growth as "5 px per 30 ms tick", so it has to describe a configurable step and interval with those defaults and mention the setters. The inline example with "305 after 25 ticks" is only true for a step of 5, so it should say that it assumes the default step. The comment on the repost condition stays correct.

A test should pin down four things. First, a fresh view advances each radius by 5 per run of the runnable. Second, after `setRippleStep(10)` each run advances it by 10. Third, `setRippleStep(0)` and `setRippleStep(-3)` still advance it by 1. Fourth, `setRippleInterval(0)` is stored as 1. With a shadowed main looper, it can also check that the runnable is reposted after the configured delay rather than after 30 ms.

@@ -1,8 +1,9 @@
 /*
  * Draws concentric translucent ring ripples that grow outward from the view centre. The parallel
  * lists paints and points hold one entry per ripple, with each point's x used as the circle
- * radius. startAnim posts gradientRun, which grows every radius by 5 px per 30 ms tick, adds a new
- * ripple and drops an old one, then invalidates so draw repaints all circles. stopAnim only clears
+ * radius. startAnim posts gradientRun, which grows every radius by a step (5 px by default) per
+ * tick (30 ms apart by default), adds a new ripple and drops an old one, then invalidates so draw
+ * repaints all circles. setRippleStep and setRippleInterval change the speed. stopAnim only clears
  * the flag, and the next tick returns without reposting.
  */
 package com.zenrivio.anydroid.widget.radar;
@@ -35,6 +36,10 @@
   private int width;
   private int height;
   private boolean startAnim;
+  /** Pixels every ripple radius grows per tick; at least 1, defaults to 5. */
+  private int rippleStep = 5;
+  /** Milliseconds between ticks; at least 1, defaults to 30. */
+  private long rippleIntervalMs = 30;
 
   public GradientRippleView(Context context) {
     super(context);
@@ -70,8 +75,8 @@
         return;
       }
       for (int i = 0; i < points.size(); i++) {
-        points.get(i).x += 5;
-        points.get(i).y += 5;
+        points.get(i).x += rippleStep;
+        points.get(i).y += rippleStep;
 
       }
 
@@ -85,14 +90,15 @@
 
 
       // A new ripple is spawned once the newest one passes a third of the width; e.g. width 900
-      // and 60 dp = 180 px, the radius reaches 305 after 25 ticks and a new ripple starts at 180.
+      // and 60 dp = 180 px at the default step of 5 px, the radius reaches 305 after 25 ticks and
+      // a new ripple starts at 180.
       if (points.get(points.size() - 1).x > width / 3) {
         addRipple();
       }
       invalidate();
       // The loop continues only while the newest ripple is narrower than the view.
       if (points.get(points.size() - 1).x < width) {
-        postDelayed(gradientRun, 30);
+        postDelayed(gradientRun, rippleIntervalMs);
       }
 
     }
@@ -125,4 +131,20 @@
   public void stopAnim() {
     this.startAnim = false;
   }
+
+  /**
+   * Sets how many pixels every ripple radius grows per tick. Values below 1 are clamped to 1 so
+   * the ripples always move outward. A running animation picks it up on its next tick.
+   */
+  public void setRippleStep(int stepPx) {
+    this.rippleStep = Math.max(1, stepPx);
+  }
+
+  /**
+   * Sets the delay in milliseconds between ticks. Values below 1 are clamped to 1. A running
+   * animation uses it from the next repost on.
+   */
+  public void setRippleInterval(long intervalMs) {
+    this.rippleIntervalMs = Math.max(1L, intervalMs);
+  }
 }
